The finished-order page shows the service person's phone, the customer's phone and the customer's address as dead text. Anyone who needs to ring or visit after the job has to retype them in another app. Tapping a phone should open the dialer with the number filled in, without placing the call. Tapping the address should look it up in a map app. Fields that can be tapped should look it, and a value that cannot be dialled should stay plain. Long-pressing the order number, either phone or the address should copy it, with a short confirmation. If no suitable app is installed, say so.

The page is a read-only summary. initData puts the service phone, the customer phone and the customer address into TextViews through setText, and nothing more happens to them. The only listener wired next to the adapter setup is the one on txToEvaluat, and the comment in onClick says as much: any other id falls through the switch with no effect. So the contact details are on screen, but a user can do nothing with them except read and retype them.

Retyping is a real nuisance for these particular values. A phone number is long enough to get wrong, an address is worse, and an order number is what someone is likely to quote when asking about the job. The list activity opens this page for orders waiting to be rated, which is probably just when a customer remembers something to ask, so the page is a sensible place to act on those details.

I want two gestures with clear meanings. A tap does the obvious thing for the field: the dialer for a phone, a map search for the address. A long press copies the text, and it covers the order number too, which has no natural tap action. Keeping copy on a separate gesture means I don't need a menu or dialog, and the layout stays as it is, because the ids I need are already used to find these views.

For phones I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL would need a runtime permission and would ring someone at the first stray touch. ACTION_DIAL only opens the dialer with the number filled in, so the user still decides, and any odd formatting can be checked before the call goes out.

Linkify, or the autoLink attribute on a TextView, is the other option that comes to mind. I decide against it because its phone matching depends on patterns and locale, its address matching is not meant for Chinese addresses, and its link handling would compete with the long press. Explicit handling in the existing onClick switch is more predictable and fits how this activity already deals with the evaluate button.

Not every stored phone value can be dialled. It may be empty, it may be masked with asterisks, or it may carry a note in words. I therefore strip whitespace, parentheses and hyphens, and accept the rest only if it is an optional plus followed by at least three digits. Anything else gives an empty string, meaning there is nothing to dial. I write the class as [0-9] and not \d because the regex engine on Android can treat \d as any Unicode digit.

The look of a field and its behaviour have to agree, so one helper does both: enableTap underlines the field and attaches the click listener, or does neither when the target is empty. That is why the taps are wired in initData, straight after each setText, and not in initView, where the text is not known yet. The long-press listeners do not depend on the content in that way, so they sit in initView beside the evaluate button's listener.

Take a customer phone of "010-12345678". Under the present lines the field shows that text and a tap does nothing. Under the new lines it still shows "010-12345678", now underlined, and a tap opens the dialer on tel:01012345678. A long press puts "010-12345678" on the clipboard, exactly as displayed, because what the user sees is what they expect to paste.

Now take a service phone of "138****5678". Today it is plain text, and it remains plain text: the asterisks survive the stripping, the match fails, dialNumber returns an empty string, and enableTap returns before touching the paint flags or the listener. The value can still be copied by a long press. One weak spot is a hyphenated extension such as "010-12345678-801", which collapses into a single run of digits. Because the dialer shows the number before anything is called, I accept that and don't try to guess at extension formats.

For the address I use a geo URI with a query, geo:0,0?q= followed by the address passed through Uri.encode. The encoding matters, since an address can contain a space or a #, and an unencoded # would cut the query short by starting a fragment. With "3号楼#502" the # becomes %23 and the whole address reaches the map app. No coordinates are used from the bean here, so a text search is the honest choice.

A device may lack a dialer, and many lack a map app that answers geo. startActivity then throws ActivityNotFoundException, which would close the page with a crash. I catch that one exception and show a short toast instead. Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility can make it answer null even when an app is there, so trying and catching is the more reliable route.

In the long press, an empty field returns false, so it neither touches the clipboard nor claims that something was copied. For a field with text, onLongClick returns true, which consumes the gesture and stops a tap from firing on release; without that, copying a phone number would also open the dialer. The helpers read the text from the view and not from the bean, so the action always matches what is displayed, and I depend on nothing new from the bean.

The evaluate path stays as it is: the same case, the same "workInfo" extra, the same target activity. The new cases sit ahead of it in the switch and each ends in its own break. The callers that start this activity pass the same intent as before, with no new extras. Two comments do need care, the file header describing what the page offers and the note in onClick claiming that only the evaluate button uses the listener, because both would otherwise mislead.

A test should start the activity with a bean holding "010-12345678" and check that a tap starts ACTION_DIAL with tel:01012345678, that the field is underlined, and that its text is unchanged. It should also check that a masked number has no click listener and no underline, that an address containing # arrives intact in the geo query, that a long press fills the clipboard without starting an activity, and that a missing map app yields a toast and leaves the page open. The evaluate button deserves one check as well, since it shares the switch.

@@ -2,18 +2,26 @@
  * Shows the detail page of a completed service work order and lets the user go on to rate it.
  * onCreate takes the order bean from the "workInfo" extra, runs initView then initData to fill the
  * widgets and the attachment strip, and registers a receiver for the "breadcast_refresh" action.
- * Tapping the evaluate button opens EvaluationOrderActivity with the same bean. When that
+ * Tapping the evaluate button opens EvaluationOrderActivity with the same bean. Tapping a phone
+ * number opens the dialer and tapping the customer address opens a map search; a long press on
+ * either of these or on the order number copies the shown text. When the "breadcast_refresh"
  * broadcast later arrives the page closes itself, and onDestroy removes the receiver again.
  */
 package com.talbeza.healson.serviceorder;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talbeza.healson.base.BaseActivity;
 import com.talbeza.healson.data.TimeUtil;
@@ -28,7 +36,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class OrderFinishServerActivity extends BaseActivity implements View.OnClickListener {
+public class OrderFinishServerActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private Context mContext;
 
     private TextView txStatus;
@@ -91,6 +100,7 @@
         txServicers.setText(StrUtils.defIfEmpty(serviceBean.getSpName(),""));
         txServicersPerson.setText(StrUtils.defIfEmpty(serviceBean.getPvsName(),""));
         txServicersPhone.setText(StrUtils.defIfEmpty(serviceBean.getPvsPhone(),""));
+        enableTap(txServicersPhone,dialNumber(shownText(txServicersPhone)));
         // Two fixed decimals, e.g. 8 becomes "¥8.00"; the bean must carry a non-null amount, since
         // DecimalFormat.format rejects null.
         DecimalFormat df=new DecimalFormat("0.00");
@@ -98,7 +108,9 @@
         txServicerCost.setText("¥"+df.format(money));
         txCustomerName.setText(StrUtils.defIfEmpty(serviceBean.getClientName(),""));
         txCustomerPhone.setText(StrUtils.defIfEmpty(serviceBean.getPhoneNum(),""));
+        enableTap(txCustomerPhone,dialNumber(shownText(txCustomerPhone)));
         txCustomerAddress.setText(StrUtils.defIfEmpty(serviceBean.getAddress(),""));
+        enableTap(txCustomerAddress,shownText(txCustomerAddress));
         txStartTime.setText(StrUtils.deleteLastNDigits(serviceBean.getActualTimeStart(),3));
         txEndTime.setText(StrUtils.deleteLastNDigits(serviceBean.getActualTimeEnd(),3));
         try {
@@ -144,13 +156,27 @@
 
         txToEvaluat= (TextView) findViewById(R.id.tx_to_evaluat);
         txToEvaluat.setOnClickListener(this);
+
+        // A long press copies whatever the field shows. Taps on the phones and the address are
+        // wired in initData, once it is known which of them hold something usable.
+        txOrderNo.setOnLongClickListener(this);
+        txServicersPhone.setOnLongClickListener(this);
+        txCustomerPhone.setOnLongClickListener(this);
+        txCustomerAddress.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // Only the evaluate button is registered with this listener, so any other id falls through
-        // the switch with no effect.
+        // The evaluate button is always registered with this listener; the phones and the address
+        // only when enableTap found something to act on. Any other id has no effect.
         switch (view.getId()){
+            case R.id.tx_order_detail_service_phone:
+            case R.id.tx_order_detail_customer_phone:
+                dialShownNumber((TextView) view);
+                break;
+            case R.id.tx_order_detail_service_customer_address:
+                searchShownAddress((TextView) view);
+                break;
             case R.id.tx_to_evaluat:
                 Intent intent=new Intent(mContext,EvaluationOrderActivity.class);
                 // The whole parcelable bean is forwarded under the same "workInfo" key this
@@ -161,6 +187,64 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        String text=shownText((TextView) view);
+        if (text.length()==0){
+            return false;
+        }
+        ClipboardManager clipboard= (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("workInfo",text));
+        Toast.makeText(mContext,"已复制",Toast.LENGTH_SHORT).show();
+        // Consumed, so that copying a phone or an address does not also count as a tap.
+        return true;
+    }
+
+    private String shownText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Strips blanks, parentheses and hyphens, e.g. "010-12345678" becomes "01012345678". Returns
+     * an empty string when the rest is not a plain number, as with a masked "138****5678".
+     */
+    private String dialNumber(String phone) {
+        String number=phone.replaceAll("[\\s()-]","");
+        return number.matches("\\+?[0-9]{3,}")?number:"";
+    }
+
+    /**
+     * Underlines the field and makes it react to taps, or leaves it as plain text when target is
+     * empty, so that the look of a field always tells whether a tap does something.
+     */
+    private void enableTap(TextView field,String target) {
+        if (target.length()==0){
+            return;
+        }
+        field.setPaintFlags(field.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+        field.setOnClickListener(this);
+    }
+
+    private void dialShownNumber(TextView field) {
+        // ACTION_DIAL only fills in the number; the user still has to start the call.
+        Uri uri=Uri.parse("tel:"+dialNumber(shownText(field)));
+        openExternal(new Intent(Intent.ACTION_DIAL,uri),"没有可用的拨号应用");
+    }
+
+    private void searchShownAddress(TextView field) {
+        // Encoded because an address may hold blanks or '#', which would cut the query short.
+        Uri uri=Uri.parse("geo:0,0?q="+Uri.encode(shownText(field)));
+        openExternal(new Intent(Intent.ACTION_VIEW,uri),"没有可用的地图应用");
+    }
+
+    private void openExternal(Intent intent,String missingAppText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext,missingAppText,Toast.LENGTH_SHORT).show();
+        }
+    }
+
     BroadcastReceiver broadcastReceiver=new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
